Confirming "uncertify now" posts the event that tells the dashboard to refresh before it bumps the stored uncertified count. Any screen that reacts to that event by reading the count sees the old number, one lower than it should be, until something else triggers a refresh. The stored count should already hold its new value by the time anyone is told a log was uncertified. The user-visible result should be the same as today: the log is cleared, saved and synced, the dashboard is notified, and the success message appears.

When the positive button is pressed, the click listener does the work in this order. It loads the daily for `logDate` and clears the certified flag and the five totals. It calls `saveDailyAndSync`. It builds the `InfoDialog`. It posts `MainDashboardFragment.UncertifiedLogsEvent` on the default `EventBus` and shows the info dialog. Only at the very end does it fetch `AppPreferences` from the application component, read `getUncertifiedCount()` and write it back one higher.

The problem is that `EventBus.post` is not a deferred notification in the usual case. Subscribers with the posting thread mode, and main-thread subscribers when the post comes from the main thread (which a dialog click does), are called inside `post` itself, before it returns. The dashboard's handler for `UncertifiedLogsEvent` probably refreshes whatever shows the uncertified count. If it does, it reads the preference while the listener is still three statements away from updating it. For example, with a stored count of 2, the subscriber reads 2 and redraws with 2, and only then does the listener store 3. The screen stays one behind until some later, unrelated refresh.

The fix is to make the persisted state complete before anyone is notified. The count update moves up so that it directly follows `saveDailyAndSync`, ahead of the event. With the same starting value of 2, the listener stores 3 first. The event then goes out and the subscriber reads 3. The daily itself is already saved before the event today, so after this every piece of state the event describes is in place when it is delivered.

I could fix this on the receiving side instead, for example by having the dashboard post its refresh to the message queue. That would leave this dialog's ordering wrong for any other subscriber to the same event. It would also mean changing code outside this class to work around a sequencing mistake made here. Changing the event into one that carries the new count would alter a type shared with the dashboard. Reordering here is the smallest change that is correct for every listener.

While moving the count update, I also take the `AppPreferences` lookup out of the click handler. It becomes a field filled in `onCreate`, next to `dailyLogStore`, which already follows that pattern and carries a comment saying why. That comment changes from singular to plural, since it now covers both fields. This does not change behaviour: `getApplicationComponent()` is already used in `onCreate`, and the preferences manager is almost certainly the same object on every call. It does keep the click handler focused on the ordered sequence of save, count, notify and confirm, and makes that order easy to read. The count comment with its example, 2 becoming 3, stays with the increment, and a sentence explains why it must come before the event.

The order of the remaining user-visible steps does not change: the event is still posted before the info dialog is shown. The `InfoDialog` is now built right before it is shown rather than before the post. Its arguments are the same, and building it has no side effects that the event could observe. The Javadoc on `onClick` currently says the method saves and syncs, then notifies and shows a confirmation, without mentioning the count. I am updating it to list the count and to state that it is stored before the event is posted, so the ordering does not get undone later.

As for edge cases, a second uncertify of the same date still raises the count again, just as it does today. Whether that is right is a separate question that this change does not touch. Nothing about the arguments changes, including the "date" entry and the "extras" bundle with its optional "message", so every existing `newInstance(date)` and `newInstance(date, args)` call behaves as before.

A test should register a subscriber for `UncertifiedLogsEvent` with the posting thread mode, and have it record `getUncertifiedCount()` when the event arrives. It should start from a known count such as 2, trigger the positive button, and assert that the subscriber saw 3 and that the stored value afterwards is also 3. A second check should confirm that the daily passed to `saveDailyAndSync` has certification cleared and all five totals null, as before.

@@ -24,6 +24,7 @@
 
     private LocalDate logDate;
     private DailyLogManager dailyLogStore;
+    private AppPreferences preferences;
 
     /**
      * Instantiates a dialog that will display a confirmation to uncertify a log.
@@ -56,8 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set in onCreate, so it is ready before any button click can use it.
+        // Both set in onCreate, so they are ready before any button click can use them.
         dailyLogStore = getApplicationComponent().getDriverDailyUtil();
+        preferences = getApplicationComponent().getPreferencesManager();
     }
 
     @Override
@@ -98,7 +100,9 @@
 
         /**
          * Clears certification and all five duration totals, then saves and syncs. After that it
-         * notifies the dashboard and shows a confirmation.
+         * raises the stored uncertified count, notifies the dashboard and shows a confirmation.
+         * The count is stored before the event is posted, so subscribers that read it while
+         * handling the event already see the new value.
          */
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
@@ -110,19 +114,21 @@
             driverDaily.setTotalSleeperHours(null);
             driverDaily.setTotalWaitingAtWellSiteHours(null);
             dailyLogStore.saveDailyAndSync(getUserSession(), driverDaily);
+
+            // Store the count before the event goes out: subscribers may read it while handling
+            // the event. Each confirm raises the stored count by one, for example from 2 to 3.
+            int count = preferences.getUncertifiedCount();
+            preferences.setUncertifiedCount(++count);
+
+            EventBus.getDefault().post(new MainDashboardFragment.UncertifiedLogsEvent());
+
             InfoDialog infoDialog = InfoDialog.newInstance(
                     null,
                     getString(AppResources.StringResources.uncertify_log_success_message),
                     getString(AppResources.StringResources.ok),
                     null
             );
-            EventBus.getDefault().post(new MainDashboardFragment.UncertifiedLogsEvent());
             infoDialog.show(getActivity().getFragmentManager(), null);
-
-            AppPreferences pref = getApplicationComponent().getPreferencesManager();
-            // Each confirm raises the stored count by one, for example from 2 to 3.
-            int count = pref.getUncertifiedCount();
-            pref.setUncertifiedCount(++count);
         }
     }
 }
